A login response hands every amount and on/off setting back as raw server text, so each screen that uses it has to read that text itself. The login screen already reads TRACKING by comparing it to "Y". If the key is missing, that comparison fails with a null pointer error. The same hand-parsing would be needed for the service enable settings and for the amount fields.

The response should also offer these values already interpreted. Each flag should read as a plain yes or no, with a missing or odd value counting as no. AMOUNT and LAST_TRIP_AMOUNT should read as numbers, with nothing returned when the text is missing or not numeric. The raw text getters must keep working exactly as they do now.

Today the class is a passive holder. Gson fills the annotated String fields from the login JSON, and every getter returns exactly what the server sent, or null when a key is absent. The header comment says this outright: amounts, flags and statuses stay as server text for callers to interpret. That leaves the real interpretation work to every caller.

The login screen shows what that costs. It calls login.getTracking().equalsIgnoreCase("Y"), which throws a NullPointerException whenever TRACKING is missing from the payload. It passes getBusEnableStatus, getOtherServicesStatus, getBusinessRegisteration, getCorporate and getPaymentOption straight through as strings, so each later reader has to decide what counts as enabled. The two amounts, AMOUNT and LAST_TRIP_AMOUNT, are also only ever strings here. Anything that wants to compare or add them has to parse them itself and cope with null or junk text.

The rule for reading a flag belongs in the type that owns the payload. It should not be repeated wherever a flag is consumed. The existing code suggests one alternative: change the field types so Gson parses booleans and numbers directly. I reject that for three reasons. Gson will not turn "Y" into true without a custom adapter. The VERSION field already shows what happens with a typed field, because a non-numeric value makes the whole parse throw instead of degrading. And the String getters and setters are public surface that callers rely on. So the String fields, their getters and their setters stay untouched, and the new accessors sit beside them.

For flags I add one private static helper, isFlagSet. It returns true only when the value is non-null and, once trimmed, equals a FLAG_SET constant of "Y" ignoring case. That matches the only convention the program demonstrably uses, the caller's "Y" comparison on TRACKING. Missing, empty or unexpected text reads as false. The trim is the one deliberate widening: a stray space around the letter from the server should not silently turn a feature off. The enable settings (EnableStatus, OtherServices, BusinessRegistration, WaterPlant, Corporate, PaymentOption) probably follow the same Y convention. That still has to be checked against real responses before screens switch over. Because the raw getters remain, a screen can keep reading text where the convention differs.

The constant is static final, so Gson skips it and it does not touch the serialized form. The class declares a serialVersionUID and is probably Serializable through BaseResponse. Adding a static field and methods leaves instance state unchanged, so the serial form stays as it is.

For amounts I add a private parseAmount helper that returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I chose BigDecimal rather than double because these are money values. A double would turn "125.10" into an inexact binary value, and any later arithmetic or display would inherit that error. Null, rather than zero, is the answer for "no usable amount". A real zero balance and a missing field must stay distinguishable. This is the same reason the String fields already stay null when absent. The change needs an import of java.math.BigDecimal, which is standard library.

The public additions are isTrackingEnabled, getAmountValue, getLastTripAmountValue, isBusEnabled, isOtherServicesEnabled, isBusinessRegistrationEnabled, isWaterPlantEnabled, isPaymentOptionEnabled and isCorporateEnabled. Each amount accessor sits right after the setter of the field it reads, and so does isTrackingEnabled, so the typed view is next to the raw one. The enable accessors and both helpers go at the end of the class, after setcard, where the enable-status getters already cluster.

I leave out Card and WALLET. Nothing in the program shows whether those hold flags, balances or identifiers, and guessing a boolean reading for them would be worse than offering none. The same goes for FEEDBACK_STATUS: its meaning is not established, so it keeps only its string getter.

The header comment has to change, because "all stay as server text for callers to interpret" becomes false. The new wording says the raw getters still return server text and states the two new reading rules: a flag is set only for Y in any case, and the amount accessors give a BigDecimal or null. The rest of the header, about null strings, mVersion defaulting to 0, the unannotated fields and the constructors, is untouched and still accurate.

Here is an example with TRACKING. If the payload contains "TRACKING":"y", getTracking returns "y", the caller's equalsIgnoreCase check gives true, and isTrackingEnabled also gives true. If TRACKING is absent, getTracking returns null and the caller's current expression throws, while isTrackingEnabled returns false. With " Y ", the caller's comparison yields false because it does not trim, while isTrackingEnabled yields true. That difference is intended, and it only affects code that opts into the new method.

Here is an example with amounts. For "AMOUNT":"125.50", getAmount still returns "125.50" and getAmountValue returns a BigDecimal of 125.50 with scale two. For "AMOUNT":" 40 " the value is 40. For "AMOUNT":"NA", or a missing key, getAmountValue returns null, and getAmount returns "NA" or null as before. LAST_TRIP_AMOUNT behaves identically through getLastTripAmountValue.

Nothing existing changes behaviour. No field is renamed, no annotation key changes, the constructors still set SUCCESS or the given result, and every getter and setter the login screen calls returns what it returns today. The new methods read fields that the setters already write, so the typed view stays consistent after a setter call on a parsed instance.

Tests should pin down several cases. For isFlagSet, cover "Y", "y", " Y ", "N", "", "YES" and null, where only the first three give true. For parseAmount, cover "0", "125.50", "-3", " 40 ", "", "   ", "12,50", "abc" and null, checking that non-numeric and blank values give null rather than zero or an exception. One test should parse a JSON sample with Gson and confirm that the typed accessors agree with the raw getters. Another should confirm that a payload lacking TRACKING yields false instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the account state returned by a login call. Gson fills each annotated field from the JSON
- * key named on it; strings stay null and mVersion stays 0 when a key is missing. Amounts, flags
- * and statuses all stay as server text for callers to interpret. loginLocalId and mPassword carry
- * no annotation, so Gson fills them only from keys spelled exactly like those field names;
+ * key named on it; strings stay null and mVersion stays 0 when a key is missing. The plain getters
+ * return amounts, flags and statuses as server text. The is...Enabled methods read a flag as set
+ * only when its text, trimmed, is Y in any case, and getAmountValue and getLastTripAmountValue
+ * return a BigDecimal, or null when the text is missing, blank or not a number. loginLocalId and
+ * mPassword carry no annotation, so Gson fills them only from keys spelled exactly like those
+ * field names;
  * otherwise they come from their setters. The no-argument constructor marks parsed instances
  * SUCCESS, and the other constructor builds failed ones.
  */
 package taxi.sixcrore.customer.transaction.response.authentication;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +28,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Server text that marks a flag as set, compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_SET = "Y";
     /**
      * An int, so it reads 0 rather than null until setLoginLocalId is called.
      */
@@ -195,6 +204,13 @@
         this.mAmount = AMOUNT;
     }
 
+    /**
+     * @return AMOUNT as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
 
     public String getPanic() {
         return mPanicDetails;
@@ -257,6 +273,14 @@
 
     public void setTracking(String TRACKING) {
         this.mTracking = TRACKING;
+    }
+
+    /**
+     * Reads TRACKING as a flag: true only when the server sent Y, in any case and ignoring
+     * surrounding spaces; false when the key is missing or holds anything else.
+     */
+    public boolean isTrackingEnabled() {
+        return isFlagSet(mTracking);
     }
 
 
@@ -365,6 +389,13 @@
         this.mLastTripAmount = mLastTripAmount;
     }
 
+    /**
+     * @return LAST_TRIP_AMOUNT as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getLastTripAmountValue() {
+        return parseAmount(mLastTripAmount);
+    }
+
 
     /**
      * @return the mLastBookingNo
@@ -438,5 +469,66 @@
         this.mcard = mcard;
     }
 
+    /**
+     * @return true when EnableStatus is Y, false when it is missing or anything else
+     */
+    public boolean isBusEnabled() {
+        return isFlagSet(mEnableStatus);
+    }
+
+    /**
+     * @return true when OtherServices is Y, false when it is missing or anything else
+     */
+    public boolean isOtherServicesEnabled() {
+        return isFlagSet(mOtherServicesStatus);
+    }
+
+    /**
+     * @return true when BusinessRegistration is Y, false when it is missing or anything else
+     */
+    public boolean isBusinessRegistrationEnabled() {
+        return isFlagSet(mBusinessRegisteration);
+    }
+
+    /**
+     * @return true when WaterPlant is Y, false when it is missing or anything else
+     */
+    public boolean isWaterPlantEnabled() {
+        return isFlagSet(mWaterPlant);
+    }
+
+    /**
+     * @return true when PaymentOption is Y, false when it is missing or anything else
+     */
+    public boolean isPaymentOptionEnabled() {
+        return isFlagSet(mPaymentOption);
+    }
+
+    /**
+     * @return true when Corporate is Y, false when it is missing or anything else
+     */
+    public boolean isCorporateEnabled() {
+        return isFlagSet(mCorporate);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
